When a notification status is reported before the user profile has been loaded, for example just after the process starts, the report is silently lost and never reaches the backend. The "sent to OS" status is affected in the same way, so delivery tracking is wrong for those notifications. Such reports should be sent once the profile becomes available, in the order they came in. They must not pile up without limit or go out long after the event. Reports made after a sign-out should still be dropped, and pending ones must never be sent for the next user.

`updateNotificationStatus` sends a status only when both `userProfile` and `notificationId` are non-null. In every other case it returns without an event, a log line or any trace of the report. For a null id that is reasonable, because there is nothing to report on. For a null profile it is a real loss, because the report itself is complete and only the `userid` argument is missing at that moment.

The manager gets its profile from `onAuthenticated` and `onUserProfileUpdated`, and until one of them runs the field holds its initial null. A push message can start the process, so a notification is probably often handled before the profile is cached. `onSendNotificationStatus` shows the cost: it calls the event's `onNotificationSent` callback first and then reports `SENT_TO_OS_NOTIFICATION`. The sender is told that all went well, while the report disappears.

Take an example with id "n-1" and status `SENT_TO_OS_NOTIFICATION`, reported while `userProfile` is null, followed two seconds later by `onAuthenticated` with a profile whose `userid` is "u-7". Under the present lines the condition is false, nothing is called, and `onAuthenticated` only assigns the field. Under the new lines the report goes into `heldStatusReports`. When the profile arrives, `sendNotificationStatus("n-1", "SENT_TO_OS_NOTIFICATION", "u-7")` is called.

A null profile has two meanings that I need to keep apart. Either no profile has arrived yet in this process, or `onAuthenticationLost` has just cleared it. In the first case the coming profile most likely belongs to the user who received the notification. In the second case the next profile may belong to somebody else, and sending a held report under that `userid` would be wrong. A `signedOut` flag records the difference, and reports made while it is true are dropped as they are today.

For the same reason `onAuthenticationLost` also clears the held list. Suppose "n-1" is held, the session is then declared lost, and a different user signs in. Without the clear, the report would go out with the new user's id. With it, `cacheProfile` finds an empty list and sends nothing. I put this before `reminderDbController!!.removeAll()`, so the profile state is already consistent if that dereference fails.

The flag alone does not cover a process that starts with nobody signed in and never receives `onAuthenticationLost`. Whether the lifecycle code makes that call in this situation still has to be checked. To be safe I give each held report an age limit of five minutes. A profile normally arrives much sooner than that on a cold start, whereas a sign-in half an hour later says little about who the notification was for. The status call also takes no timestamp, so a very late report would probably mislead the backend about when the event happened.

For the age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which is quite possible shortly after boot, and a jump would expire reports too early or keep them too long. The elapsed clock only moves forward and also counts time spent asleep. The comparison is `<=`, so a report that is exactly 300000 ms old is still sent and one that is 300001 ms old is dropped.

The list also needs a size limit, because a signed-out device can keep receiving notifications with no profile ever arriving. I cap it at 50 entries and discard the oldest when it is full. If 51 reports arrive before the profile, the first one is lost and the other 50 are sent in their original order. I prefer losing the oldest because it is also the one closest to its age limit.

I considered keeping only the latest status per notification id in a map. That would be smaller, but it would merge different statuses for one notification, such as "sent to OS" followed by whatever the user did with it. When a profile is cached, each call leads to its own `sendNotificationStatus` call. A plain list keeps that one-to-one relation, so the backend sees the same sequence, only later.

Another option is to store the reports in shared preferences or a database so that they survive process death. That brings a new stored format and questions about which user the rows belong to after a restart. The gap I am closing lies between process start and the arrival of the profile within one process, so memory is enough. If the process dies inside that gap, the report is lost, which is no worse than today.

Threads matter here, because reports can come from event handlers and from other callers. `ManagerDispatchTask`, for instance, calls `updateNotificationStatus` directly on the shared manager. Suppose one thread reads a null profile, another thread then caches the profile and empties the list, and the first thread adds its report afterwards. That report would sit there until the next profile update. I therefore do the null check and the hold under one lock, and `cacheProfile` assigns the profile and takes out the reports under the same lock.

The engine calls stay outside the lock, since I do not want to hold it during code that may block or post further events. The price is a small ordering gap: a new report made on another thread, just after the profile is assigned, can overtake held ones that are still being sent. The held reports keep their order among themselves. I think that is acceptable, because two threads reporting at the same moment have no defined order today either.

Both `onUserProfileUpdated` and `onAuthenticated` now go through `cacheProfile`, because either of them may deliver the first profile. A later profile update normally finds an empty list, so it only replaces the cached object. The signature of `updateNotificationStatus` does not change, and a call with a cached profile still sends at once with the same arguments. The comments on it and on `onSendNotificationStatus` both say that reports are dropped when signed out, so they have to describe the new rule.

A test should pin down that a report made before any profile is sent exactly once after `onAuthenticated`, and that a second profile update does not send it again. It should do the same through `onUserProfileUpdated`, and check that two statuses for one id arrive in order. For the sign-out rule it should cover a report held before `onAuthenticationLost` and one made after it, and neither may be sent for the next profile. The limits need a case with 51 reports and one with an expired report, and a null id must still send nothing.

@@ -10,6 +10,7 @@
  */
 package com.selrivo.user.modules.notifications.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.selrivo.user.app.AppController
@@ -151,6 +152,17 @@
      */
     @JvmField
     var advertisementDbController: AdvertisementDbController? = null
+    /**
+     * Status reports that came in before the first profile, oldest first. cacheProfile sends them.
+     * The list is also the lock that guards signedOut and every change of userProfile made by the
+     * lifecycle callbacks.
+     */
+    private val heldStatusReports = ArrayList<HeldStatusReport>()
+    /**
+     * True from onAuthenticationLost until the next profile arrives. It separates a user who has
+     * signed out from a profile that has not been loaded yet.
+     */
+    private var signedOut = false
 
     /**
      * Each NotificationManager builds exactly one engine here, and both engine fields point to it,
@@ -186,7 +198,12 @@
      */
     override fun onAuthenticationLost() {
         Log.debug(tag, "onAuthenticationLost")
-        userProfile = null
+        // Held reports belong to the user who is leaving, so the next profile must not send them.
+        synchronized(heldStatusReports) {
+            userProfile = null
+            signedOut = true
+            heldStatusReports.clear()
+        }
         reminderDbController!!.removeAll()
     }
 
@@ -197,16 +214,16 @@
 
     override fun onUserProfileUpdated(userProfile: UserProfile) {
         Log.debug(tag, "onUserProfileUpdated")
-        this.userProfile = userProfile
+        cacheProfile(userProfile)
     }
 
     /**
      * onAuthenticated and onUserProfileUpdated have the same effect here: the given profile
-     * replaces the cached one.
+     * replaces the cached one, and status reports held until now are sent.
      */
     override fun onAuthenticated(userProfile: UserProfile) {
         Log.debug(tag, "onAuthenticated")
-        this.userProfile = userProfile
+        cacheProfile(userProfile)
     }
 
     /**
@@ -335,14 +352,62 @@
     }
 
     /**
-     * Silently does nothing when signed out or when the id is null. The status string is passed to
-     * the engine unchanged.
+     * Passes the status to the engine unchanged when a profile is cached. Before the first profile
+     * arrives the report is held, and cacheProfile sends it later. Silently does nothing after a
+     * sign-out, because the next profile may be another user's, or when the id is null.
      */
     fun updateNotificationStatus(notificationId: String?, status: String) {
-        if (userProfile != null && notificationId != null) {
-            notificationEngine.sendNotificationStatus(notificationId, status, userProfile!!.userid)
-        }
-    }
+        if (notificationId == null) {
+            return
+        }
+        // The check and the hold share one lock with cacheProfile, so a report cannot be added
+        // just after the held ones have been taken out.
+        val profile = synchronized(heldStatusReports) {
+            val current = userProfile
+            if (current == null && !signedOut) {
+                holdStatusReport(notificationId, status)
+            }
+            current
+        }
+        if (profile != null) {
+            notificationEngine.sendNotificationStatus(notificationId, status, profile.userid)
+        }
+    }
+
+    /**
+     * Must be called while holding the heldStatusReports lock. When the list is full, the oldest
+     * report makes room for the new one.
+     */
+    private fun holdStatusReport(notificationId: String, status: String) {
+        if (heldStatusReports.size >= MAX_HELD_STATUS_REPORTS) {
+            heldStatusReports.removeAt(0)
+        }
+        heldStatusReports.add(HeldStatusReport(notificationId, status, SystemClock.elapsedRealtime()))
+        Log.debug(tag, "holdStatusReport: $status held until a profile arrives")
+    }
+
+    /**
+     * Replaces the cached profile and sends the held reports in the order they came in. Reports
+     * older than MAX_HELD_STATUS_AGE_MILLIS are dropped. The engine is called outside the lock.
+     */
+    private fun cacheProfile(profile: UserProfile) {
+        val reports = synchronized(heldStatusReports) {
+            userProfile = profile
+            signedOut = false
+            val now = SystemClock.elapsedRealtime()
+            val fresh = heldStatusReports.filter { now - it.heldAt <= MAX_HELD_STATUS_AGE_MILLIS }
+            heldStatusReports.clear()
+            fresh
+        }
+        for (report in reports) {
+            notificationEngine.sendNotificationStatus(report.notificationId, report.status, profile.userid)
+        }
+    }
+
+    /**
+     * heldAt is the SystemClock.elapsedRealtime() value at the time of the report.
+     */
+    private class HeldStatusReport(val notificationId: String, val status: String, val heldAt: Long)
 
     fun startTestNotification() {
         Log.debug(tag, "startTestNotification")
@@ -604,8 +669,9 @@
 
     /**
      * Calls the event's own onNotificationSent callback first, then reports
-     * SENT_TO_OS_NOTIFICATION. updateNotificationStatus drops that report when signed out or when
-     * the id is null, but the callback has run either way.
+     * SENT_TO_OS_NOTIFICATION. updateNotificationStatus holds that report until the first profile
+     * arrives, and drops it after a sign-out or when the id is null, but the callback has run in
+     * every case.
      */
     @Subscribe
     fun onSendNotificationStatus(event: ISendNotificationStatusEvent) {
@@ -796,6 +862,12 @@
      */
     companion object {
         private const val tag = "NotificationManager"
+        /**
+         * Limits for status reports that wait for a profile: how many are kept, and how old one may
+         * be when it is finally sent.
+         */
+        private const val MAX_HELD_STATUS_REPORTS = 50
+        private const val MAX_HELD_STATUS_AGE_MILLIS = 5 * 60 * 1000L
         @JvmField
         val instance: NotificationManager = NotificationManager()
         /**
